A session at the start command ends at the first slip. Naming an id or text that the screen does not have, leaving out an argument, or giving `wait` something that is not a number throws away every screen reached so far. Nothing tells the user which ids the screen offers either.

Such an action should be turned down with the reason, and the next one read. The run must still fail at the end if any action was turned down, and a crash in the app must still end it at once. Add `ids`, which lists the views to click or type into, and `help`, which lists the actions.

The loop reads one action a line and carries it out inside a switch, and nothing there handles an action that makes no sense for the current screen. `find` throws an `IllegalArgumentException` when neither the dialog nor the activity has the id, and `clickText` does the same when no view shows the text. Both leave `run`, so the session is over. For somebody typing at a prompt, that means walking through every earlier screen again because of one wrong letter.

Other slips end the same way, only with a worse message. The cases for `type`, `click`, `wait` and `alarm` read `cmd[1]` without looking at the length of `cmd`, so a bare `wait` fails with an array index error. `wait ten` reaches `Long.parseLong` and fails there. `alarm` with a misspelt class name fails in `Class.forName`, and with a class that is no receiver in `asSubclass`. `type` on an image casts it to `TextView` and fails on the cast.

The obvious cure is a try and catch around the whole switch, but I do not want that. `performClick`, `setText` and the `Host` calls run the app's own code, and an exception out of them is precisely what this command is there to bring to light. The app can throw an `IllegalArgumentException` just as `find` does, so a broad catch would take a crash for a typing error and carry on with a broken screen.

So I decide before acting. Each case checks what it was given, and if that cannot work it calls `refuse` and goes on to the next line with `continue`. The switch already has cases that leave by `continue`, the default one among them, so this fits its style. The only exceptions I catch are the number format one around `parseLong`, the missing class one around `Class.forName`, and the resource one while looking up an id's name. None of those blocks encloses a click or a call that delivers anything to the app.

The missing argument is best checked once, ahead of the switch. For that I want a table of the actions with their arguments, in which square brackets mark what may be left out. An action needs an argument when its entry is neither empty nor opens with a bracket. The same table answers `help`, so the usage line and the help text cannot drift apart. `scan` and `push` are bracketed because they never index into `cmd` unguarded, and turning down an empty one would be a new rule that nobody needs.

Take the line `wait` on its own. Today `cmd` has length 1, `cmd[1]` throws, and the run is over. With the check it prints `not done: wait (usage: wait SECONDS)` and reads the next line. For `wait ten`, today `parseLong` throws on `ten`; afterwards the output is `not done: wait ten (ten is no number of seconds)`. `wait 3` parses to 3 and still passes three seconds through `Host.pass`.

Now take `type editTxt1 Bob` on a screen whose field is called `editText1`. Today the lookup yields no view and the exception says only that there is no such view on that activity. Afterwards `find` returns null, the case turns the action down, and the reason keeps that wording and adds the names the screen does have, `editText1` among them. The user can correct the line and go on from the same screen.

Those names come from the same walk that serves `ids`. It visits the open dialog first and the activity second, as `find` does, and keeps the first view for each name. Only visible views that are clickable, or a search field, are listed, since layout containers with ids would bury the useful ones. I do not descend into a `SearchView`, because `type` addresses it as a whole. Hidden views stay reachable by id through `find`; they are simply not advertised.

Not every id has a name that can be typed. Ids generated at run time have no resource entry, and the platform's own belong to another package. I therefore take the entry name and look it up again through `getIdentifier` with the app's package, as `find` does, and accept it only if the same number comes back. That way `ids` does not offer a name that `find` could not resolve.

Text clicks need more care, because the search moves things. `clickText` scrolls each `RecyclerView` through all its positions, and when the text is nowhere the lists are left at the end. That has no consequence while the exception ends the session, but once it goes on, the user would be looking at a different part of the list than before. So I save each layout manager's state before the search and restore it when nothing is found. A successful search leaves the lists where it put them, as it does now.

There is also a trap in that loop: it calls `getAdapter().getItemCount()`, and a list that has not been given its adapter yet returns null there. A mistyped text on such a screen would still end the session with a null pointer. Lists without an adapter or a layout manager have no rows to scroll to, so I drop them from the search. The texts around them are still checked by the first `Host.withText` call on the root.

Going on must not turn a failing script into a passing one. Someone feeding a file of actions to this command today gets a failed run when a step cannot be done, and that has to hold. `refuse` therefore keeps each line, and `finish` throws an `AssertionError` naming them, both when the input ends and on `quit`. An interactive user who made a slip also sees a failure at the end, which I accept: the reason was printed at the time, and one rule for both uses is easier to trust.

Some outcomes are answers rather than slips, and I leave them alone. An alarm that is not set still prints `no alarm set for` with the name, and an unknown action still prints its line after a question mark; neither fails the run. After a refusal I skip the wait for network replies and the screen printout, because nothing was done that could change the screen.

A test of this should feed a wrong id, a bare `wait` and a text that no row shows, then a valid click, and check that the click takes effect and the run still fails naming the three lines. A second should have a click handler throw an `IllegalArgumentException` and check that the run stops there with that very exception. A third should compare a list's first visible row before and after a text that is not found. For `ids`, it is worth checking that every name printed is one that `find` resolves.

@@ -6,7 +6,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
  * the user's actions from standard input, one a line, until the input ends:
  *   type ID TEXT | click ID | click TEXT | nfc URL | scan TEXT | back | open [URL] | pick [FILE] | wait SECONDS
  *   | show | quit | boot (the phone restarts) | alarm RECEIVER (its alarm goes off, e.g. BackupService, MyReceiver)
+ *   | ids (lists the views to click or type into, by ID) | help (lists the actions)
+ * An action that cannot be done, e.g. for an ID or TEXT that is not there or for want of its argument,
+ * is turned down with the reason and the next one is read; the run then fails when the input ends.
+ * A crash of the app ends the run at once.
  * (ID is a view id name of the screen or of its open dialog, e.g. editText1, button_otp_confirm;
  * TEXT is a text or hint shown there, e.g. a home tile, a list row or a survey answer, found by
  * scrolling lists down to it; type into a search field also presses its search key; scan: the open
@@ -56,6 +63,33 @@
 public class Start {
     private int shown;
     private Object last;
+    /** The actions that were turned down. */
+    private final List<String> refused = new ArrayList<>();
+
+    /** The actions with their arguments; those in square brackets may be left out. */
+    private static final Map<String, String> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        ACTIONS.put("type", "ID [TEXT]");
+        ACTIONS.put("click", "ID | TEXT");
+        ACTIONS.put("nfc", "URL");
+        ACTIONS.put("scan", "[TEXT]");
+        ACTIONS.put("back", "");
+        ACTIONS.put("open", "[URL]");
+        ACTIONS.put("pick", "[FILE]");
+        ACTIONS.put("wait", "SECONDS");
+        ACTIONS.put("boot", "");
+        ACTIONS.put("alarm", "RECEIVER");
+        ACTIONS.put("push", "[KEY=VALUE; ...]");
+        ACTIONS.put("token", "TOKEN");
+        ACTIONS.put("tap", "");
+        ACTIONS.put("offline", "");
+        ACTIONS.put("online", "");
+        ACTIONS.put("show", "");
+        ACTIONS.put("ids", "");
+        ACTIONS.put("help", "");
+        ACTIONS.put("quit", "");
+    }
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -78,9 +112,18 @@
             if (cmd[0].isEmpty() || (top == null && !cmd[0].equals("open"))) {
                 continue;
             }
+            if (cmd.length == 1 && needsArgument(cmd[0])) {
+                refuse(line, "usage: " + usage(cmd[0]));
+                continue;
+            }
             switch (cmd[0]) {
                 case "type":
                     View field = find(top, cmd[1]);
+                    if (!(field instanceof SearchView) && !(field instanceof TextView)) {
+                        refuse(line, field == null ? missing(top, cmd[1])
+                                : cmd[1] + " takes no text, it is a " + field.getClass().getSimpleName());
+                        continue;
+                    }
                     if (field instanceof SearchView) {
                         ((SearchView) field).setQuery(cmd.length > 2 ? cmd[2] : "", true);
                     } else {
@@ -89,9 +132,18 @@
                     break;
                 case "click":
                     if (top.getResources().getIdentifier(cmd[1], "id", top.getPackageName()) != 0) {
-                        find(top, cmd[1]).performClick();
+                        View target = find(top, cmd[1]);
+                        if (target == null) {
+                            refuse(line, missing(top, cmd[1]));
+                            continue;
+                        }
+                        target.performClick();
                     } else {
-                        clickText(top, line.trim().substring("click".length()).trim());
+                        String text = line.trim().substring("click".length()).trim();
+                        if (!clickText(top, text)) {
+                            refuse(line, "no view shows " + text + " on " + top.getClass().getSimpleName());
+                            continue;
+                        }
                     }
                     break;
                 case "nfc":
@@ -110,14 +162,25 @@
                     top.onBackPressed();
                     break;
                 case "wait":
-                    Host.pass(Duration.ofSeconds(Long.parseLong(cmd[1])));
+                    long seconds;
+                    try {
+                        seconds = Long.parseLong(cmd[1]);
+                    } catch (NumberFormatException e) {
+                        refuse(line, cmd[1] + " is no number of seconds");
+                        continue;
+                    }
+                    Host.pass(Duration.ofSeconds(seconds));
                     break;
                 case "boot":
                     Host.reboot();
                     break;
                 case "alarm":
-                    System.out.println(Host.fireAlarm(Class.forName("io.mytag.mytagio.manager." + cmd[1])
-                            .asSubclass(BroadcastReceiver.class)) ? "alarm fired" : "no alarm set for " + cmd[1]);
+                    Class<? extends BroadcastReceiver> receiver = receiver(cmd[1]);
+                    if (receiver == null) {
+                        refuse(line, "no receiver " + cmd[1]);
+                        continue;
+                    }
+                    System.out.println(Host.fireAlarm(receiver) ? "alarm fired" : "no alarm set for " + cmd[1]);
                     break;
                 case "push":
                     Map<String, String> data = new HashMap<>();
@@ -149,7 +212,18 @@
                 case "show":
                     show(top, true);
                     continue;
+                case "ids":
+                    ids(top).forEach((name, view) -> {
+                        StringBuilder words = new StringBuilder();
+                        Host.collect(view).forEach(t -> words.append(" ").append(t));
+                        System.out.println("   " + name + " (" + view.getClass().getSimpleName() + ")" + words);
+                    });
+                    continue;
+                case "help":
+                    ACTIONS.keySet().forEach(action -> System.out.println("   " + usage(action)));
+                    continue;
                 case "quit":
+                    finish();
                     return;
                 default:
                     System.out.println("? " + line);
@@ -160,8 +234,42 @@
             Host.download();
             show(Host.top(), false);
         }
-    }
-
+        finish();
+    }
+
+    private static boolean needsArgument(String action) {
+        String args = ACTIONS.getOrDefault(action, "");
+        return !args.isEmpty() && !args.startsWith("[");
+    }
+
+    private static String usage(String action) {
+        return (action + " " + ACTIONS.get(action)).trim();
+    }
+
+    /** Turns an action down: says why, and keeps it for the end of the run. */
+    private void refuse(String line, String reason) {
+        System.out.println("not done: " + line.trim() + " (" + reason + ")");
+        refused.add(line.trim());
+    }
+
+    /** Fails the run when an action was turned down, so that a script with a slip in it does not pass. */
+    private void finish() {
+        if (!refused.isEmpty()) {
+            throw new AssertionError("not done: " + refused);
+        }
+    }
+
+    /** The app's receiver of this name, or null when there is none. */
+    private static Class<? extends BroadcastReceiver> receiver(String name) {
+        try {
+            Class<?> type = Class.forName("io.mytag.mytagio.manager." + name);
+            return BroadcastReceiver.class.isAssignableFrom(type) ? type.asSubclass(BroadcastReceiver.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The view with this id on the open dialog or else the screen, or null when neither has it. */
     private static View find(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         Dialog dialog = openDialog();
@@ -169,10 +277,51 @@
         if (view == null) {
             view = activity.findViewById(id);
         }
-        if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + activity.getClass().getSimpleName());
-        }
         return view;
+    }
+
+    private static String missing(Activity activity, String idName) {
+        return "no view " + idName + " on " + activity.getClass().getSimpleName() + ", which has "
+                + ids(activity).keySet();
+    }
+
+    /** The visible views to click or type into by id name, those of the open dialog first, as find looks. */
+    private static Map<String, View> ids(Activity activity) {
+        Map<String, View> ids = new LinkedHashMap<>();
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            collectIds(dialog.getWindow().getDecorView(), ids);
+        }
+        collectIds(activity.getWindow().getDecorView(), ids);
+        return ids;
+    }
+
+    private static void collectIds(View view, Map<String, View> ids) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = view.isClickable() || view instanceof SearchView ? idName(view) : null;
+        if (name != null) {
+            ids.putIfAbsent(name, view);
+        }
+        // a search field is typed into as a whole, not into its parts
+        if (view instanceof ViewGroup && !(view instanceof SearchView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** The name that find knows the view's id by, or null (no id, a generated one, one of Android's own). */
+    private static String idName(View view) {
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(view.getId());
+            int id = resources.getIdentifier(name, "id", view.getContext().getPackageName());
+            return id == view.getId() ? name : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -196,14 +345,18 @@
     /**
      * Clicks the view that shows this text or hint on the open dialog or the screen (or the
      * clickable view around it; an item of a list as the list does), scrolling the screen's lists
-     * down to it.
+     * down to it. Returns false, with the lists back where they were, when nothing shows the text.
      */
-    private static void clickText(Activity activity, String text) {
+    private static boolean clickText(Activity activity, String text) {
         Dialog dialog = openDialog();
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         View view = Host.withText(root, text);
         List<RecyclerView> lists = new ArrayList<>();
         collectLists(root, lists);
+        // a list that is not set up yet has no rows to scroll to
+        lists.removeIf(l -> l.getAdapter() == null || l.getLayoutManager() == null);
+        List<Parcelable> places = new ArrayList<>();
+        lists.forEach(l -> places.add(l.getLayoutManager().onSaveInstanceState()));
         for (RecyclerView list : lists) {
             for (int i = 0; view == null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
@@ -212,7 +365,11 @@
             }
         }
         if (view == null) {
-            throw new IllegalArgumentException("no view shows " + text + " on " + activity.getClass().getSimpleName());
+            for (int i = 0; i < lists.size(); i++) {
+                lists.get(i).getLayoutManager().onRestoreInstanceState(places.get(i));
+            }
+            Host.settle();
+            return false;
         }
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -224,6 +381,7 @@
         } else {
             view.performClick();
         }
+        return true;
     }
 
     private static void collectLists(View view, List<RecyclerView> lists) {
